When a composer's audience is made of several tokens, each token is only kept from being wider than the available width by itself. Nothing limits what they take together, so two or three audience names can overflow a field that has room for one line only. Callers with such a one-line field need a way to render the tokens so that they fit side by side, with short names left whole and only the long ones shortened. The existing rendering must keep behaving exactly as it does today for everyone who uses it.

The width limit in buildTokenSpans is a per-token limit. The file's header says that the right margin and the tag expansion token's background width come off the given width, and the builder chain then passes the result, allowedWidthForTokens, to setMaxWidth for whichever token the loop is on. The value does not depend on how many tokens there are or on how wide the others turn out to be.

That is fine where the text may wrap, because each span then fits on some line. It is not fine in a field one line high. The Javadoc sentence "Renders the given tokens as spans that fit into maxWidth" reads like a promise about the whole row, and the code keeps it only for each span alone. So there are two things to settle: a rendering that keeps the wider promise, and a description of the present one that says what it really does.

Take a concrete case. Suppose 244 pixels are left once the margin and a tag expansion background have been taken off, and there are two audience tokens whose texts measure 60 and 210 pixels. Today both get a limit of 244, so neither is shortened, and the texts alone ask for 270. The row is 26 pixels too wide before a single comma is counted.

I don't want to change what buildTokenSpans returns. It is public, and callers that let the text wrap would suddenly see shorter names. Adding a parameter to it would break every existing call. I prefer a second public method, buildSingleLineTokenSpans, with the same arguments, and one private method holding the body for both. The name at the call site then says which layout is wanted, and colours, commas and span boundaries can't drift apart between the two. The helper is obtained through getInstance with an injector elsewhere in the program, and that entry point is not affected.

The next question is how to divide the width. An equal split is the obvious choice, but it is wasteful: with 244 pixels and two tokens, each would get 122, and the 60 pixel name would leave about half of its share unused while the 210 pixel name is cut hard. What I want is one common limit, as large as possible, such that the texts fit together once each is cut off at it. Names below the limit stay whole, and the space they don't need goes to the longer ones.

That limit is easy to find with sorted widths. I go from the narrowest text upward, divide the remaining width by the number of texts still to place, and compare. If the text is no wider than its share, I subtract its width and move on. If it is wider, every later text is at least as wide, so the current share is the limit for all of them. If the loop runs to the end, everything fits, and the full available width can be handed back as the limit.

Commas need room too. The comment above the builder says setWithComma is true for each token except the last, so a list of n tokens draws n minus one of them, including the one before a closing tag expansion token. I set that room aside before sharing. I can't tell from here whether BaseTokenSpan counts the comma inside its maximum width or draws it beyond it. Reserving it up front is safe either way: if the comma lies outside the limit it has its own space, and if it lies inside, the row can only come out narrower. The price in the second case is that a name within a comma's width of the limit may be shortened slightly early.

With the same example and a comma measuring 6 pixels, a list of two audience tokens plus the tag expansion token reserves 12, leaving 232. The first share is 116, the 60 pixel text fits, and 172 remains for the other. Since 210 is more than 172, the limit becomes 172. The row then needs 60 plus 172 plus 12, which is exactly 244. If the second text measured 100 instead, both would fit, the method would return 244, and the result would be the same limit as in the wrapping layout.

The tag expansion token itself should not take part in the sharing. Its background width has already been set aside for it, so counting it again would charge the audience names twice. I leave it out of the measurement and give it allowedWidthForTokens as its limit, as it has now. This relies on the existing assumption that the background width is about what that token occupies, which is probably true but belongs to the token classes and still has to be checked. Comparing by reference with the token that was found is enough, and when there is no such token nothing is skipped.

Very narrow fields deserve a thought. If the commas use up what little is available, the remaining width goes negative and so would the share. I clamp the returned share at 0, so the single-line layout never asks a span for a negative text width because of its own arithmetic. An empty token list measures nothing, skips the loop and gives back the available width, which no span then uses.

The measuring has to use the same textPaint that the spans are given, and it must happen after the requested textSize has been set on it; otherwise the widths belong to whatever size an earlier call left behind, since the paint is shared. Colour has no influence on the width, so it doesn't matter that the loop sets it later for each token. I round every measured width up to a whole pixel, because rounding down over several names could let the row run over by a pixel or two.

What measureText returns is the bare text. If BaseTokenSpan adds its own horizontal padding, the row would be wider than the sum I compute. The chain appears to ask for no extra margin, but I should look at the span's measuring code before relying on an exact fit, and try it on a device with a long friend list name.

In the wrapping layout nothing may move. There the audience limit is simply allowedWidthForTokens, so both branches of the choice inside the builder chain give the same number that setMaxWidth receives at present. The appended text is the same in both layouts as well: a shortened name is a matter of drawing, so the builder still holds the full display text plus its trailing space, which is useful for anything that reads the characters and not the spans.

A test should fix the sum and not only individual limits. With known text widths, I would check that 60 and 210 in 244 give a limit of 172 with 6 pixel commas, that 60 and 100 keep 244, and that three texts of 60, 120 and 150 in 284 without a tag expansion token come out at 106. It should also check that the order of the tokens makes no difference to the limit, that a width smaller than the commas yields 0, and that buildTokenSpans still passes the same limit to every span.

@@ -4,9 +4,11 @@
  * for the option. When taggees are to be shown, it appends a tag expansion token if
  * getTagExpansionType yields TAGGEES or FRIENDS_OF_TAGGEES. buildTokenSpans takes such a list,
  * subtracts the right margin and the tag expansion token's background width from the given width,
- * and wraps each token's text in a BaseTokenSpan. getInstance keeps one instance per context
- * property bag, or one static instance when a context has none, so every caller of that instance
- * shares the TextPaint whose size and color buildTokenSpans sets on each call.
+ * and wraps each token's text in a BaseTokenSpan. buildSingleLineTokenSpans does the same, but
+ * shares the remaining width between the audience tokens so that all of them fit on one line.
+ * getInstance keeps one instance per context property bag, or one static instance when a context
+ * has none, so every caller of that instance shares the TextPaint whose size and color both build
+ * methods set on each call.
  */
 package com.facebook.composer.privacy.common;
 
@@ -40,6 +42,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ListIterator;
 
 import javax.annotation.Nullable;
@@ -134,7 +137,10 @@
   }
 
   /**
-   * Renders the given tokens as spans that fit into maxWidth. Never returns null.
+   * Renders the given tokens as spans that each fit into maxWidth. Never returns null.
+   *
+   * Together the spans may be wider than maxWidth and need several lines. Use
+   * buildSingleLineTokenSpans if there is room for one line only.
    *
    * If the isDisabled flag is set to true, all tokens are rendered in the light text color.
    */
@@ -144,6 +150,35 @@
       float textSize,
       int maxWidth,
       boolean isDisabled) {
+    return renderTokenSpans(context, baseTokens, textSize, maxWidth, isDisabled, false);
+  }
+
+  /**
+   * Renders the given tokens as spans that fit into maxWidth side by side. Never returns null.
+   *
+   * Short audience tokens keep their full width, and only the longer ones are limited to what is
+   * left. Apart from these limits the result is the same as that of buildTokenSpans.
+   */
+  public final SpannableStringBuilder buildSingleLineTokenSpans(
+      Context context,
+      ImmutableList<BaseToken> baseTokens,
+      float textSize,
+      int maxWidth,
+      boolean isDisabled) {
+    return renderTokenSpans(context, baseTokens, textSize, maxWidth, isDisabled, true);
+  }
+
+  /**
+   * Renders the tokens for both build methods. If singleLine is true, the audience tokens share
+   * the available width, otherwise each of them may use all of it.
+   */
+  private SpannableStringBuilder renderTokenSpans(
+      Context context,
+      ImmutableList<BaseToken> baseTokens,
+      float textSize,
+      int maxWidth,
+      boolean isDisabled,
+      boolean singleLine) {
 
     SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -172,6 +207,11 @@
     } else {
       allowedWidthForTokens = allowedWidthForText;
     }
+
+    // The tag expansion token takes no part in the sharing, its width is already set aside.
+    int allowedWidthForAudienceToken = singleLine
+        ? getSharedTokenWidth(baseTokens, tagExpansionToken, allowedWidthForTokens)
+        : allowedWidthForTokens;
 
     for (ListIterator<BaseToken> iter = baseTokens.listIterator(); iter.hasNext(); ) {
       BaseToken baseToken = iter.next();
@@ -195,7 +235,9 @@
       // token. setWithComma is true for each token except the last.
       BaseTokenSpan span = new BaseTokenSpan$Builder()
           .setToken(baseToken)
-          .setMaxWidth(allowedWidthForTokens)
+          .setMaxWidth(baseToken == tagExpansionToken
+              ? allowedWidthForTokens
+              : allowedWidthForAudienceToken)
           .setPaint(textPaint)
           .setResources(resources)
           .setIcon(tokenBackground)
@@ -212,6 +254,46 @@
     }
 
     return builder;
+  }
+
+  /**
+   * Returns the width limit with which all tokens except tagExpansionToken fit into availableWidth
+   * together. Texts narrower than the limit leave their unused share to the wider ones. If all
+   * texts fit as they are, the limit is availableWidth itself.
+   *
+   * Measures with textPaint, so its text size has to be set before.
+   */
+  private int getSharedTokenWidth(
+      ImmutableList<BaseToken> tokens,
+      @Nullable BaseToken tagExpansionToken,
+      int availableWidth) {
+    int[] textWidths = new int[tokens.size()];
+    int count = 0;
+    for (BaseToken token : tokens) {
+      if (token != tagExpansionToken) {
+        textWidths[count++] = measureTextWidth(String.valueOf(token.getDisplayText()));
+      }
+    }
+    Arrays.sort(textWidths, 0, count);
+
+    // Every token except the last is followed by a comma.
+    int remainingWidth = availableWidth - (tokens.size() - 1) * measureTextWidth(", ");
+    for (int i = 0; i < count; i++) {
+      int share = remainingWidth / (count - i);
+      // The widths are sorted, so all texts after this one need at least as much.
+      if (textWidths[i] > share) {
+        return Math.max(share, 0);
+      }
+      remainingWidth -= textWidths[i];
+    }
+    return availableWidth;
+  }
+
+  /**
+   * Returns the width of the text in pixels at the current size of textPaint, rounded up.
+   */
+  private int measureTextWidth(String text) {
+    return (int) Math.ceil(textPaint.measureText(text));
   }
 
   /**
